The game list detail model repeats the same small shapes several times. The share card, the author's avatar and each game cover all declare their own copy of the image path and image host pair. Theme and genre entries both declare the same localized `names` field next to their id. A change to how images or names arrive means touching every copy and hoping none is missed. The repeated fields should be declared once while keeping every existing field reachable under the same name and type. Parsed responses and current callers must keep working unchanged.

This class is a plain data holder for the game list detail response. A JSON mapper fills it from the server reply, and the list screen reads it. The screen keeps a `GameListDetailsBean.DataBean`, passes it to `bindDetails`, and reads `detailsBean.share` as a `GameListDetailsBean.DataBean.ShareBean`. Those access paths have to stay exactly as they are.

Reading the nested classes, the same two fields appear three times. `ShareBean` starts with `img_path` and `img_host`. `UserinfoBean.AvatarBean` consists of nothing but `img_path` and `img_host`. `GamesBean.CoverBean` is the same two fields again. Each copy describes the same thing: a path to an image plus the host it is served from. Nothing ties them together, so if the server ever adds something like a width or a format to image objects, three classes need the same change.

The second repetition is inside `GamesBean`. `ThemesBean` is `themes_id` plus `public NamesBean names`, and `GenresBean` is `genres_id` plus `public NamesBean names`. In both, the simple name resolves to `GamesBean.NamesBean`, as the header comment of the file says. The ids differ in name, and those names are JSON keys, so they cannot be merged. The `names` field is the same in both.

My plan is to declare the image pair once, as a nested `ImageBean` directly inside `DataBean`, holding `img_path` and `img_host`. `ShareBean`, `AvatarBean` and `CoverBean` then extend it. `ShareBean` keeps its own `title`, `content` and `url`, while `AvatarBean` and `CoverBean` become empty subclasses. Inside `GamesBean` I add a `NamedBean` holding `public NamesBean names` and let `ThemesBean` and `GenresBean` extend it, each keeping only its own id field.

Inheritance is the form that keeps callers intact. Code such as `share.img_path`, `avatar.img_host` or `theme.names.zh` still compiles, because public fields of a superclass are accessed through the subclass the same way. The class names `ShareBean`, `AvatarBean`, `CoverBean`, `ThemesBean` and `GenresBean` remain, along with their nesting, so every qualified reference elsewhere still resolves. I could have replaced the three image classes with fields typed as one shared class. That would change the declared type of `share` from `DataBean.ShareBean` to something else, and the screen assigns `detailsBean.share` to a `ShareBean` variable. Keeping the subclasses avoids that break.

Placement matters for name resolution. `ImageBean` sits in `DataBean`, so it is in scope for `ShareBean`, for `UserinfoBean.AvatarBean` and for `GamesBean.CoverBean`, since members of enclosing classes are visible to nested ones. `NamedBean` sits in `GamesBean`, so its unqualified `NamesBean` resolves to `GamesBean.NamesBean`, the same type that `ThemesBean.names` and `GenresBean.names` have today. The field type does not change, only where it is declared.

`PlatFormsBean` deliberately stays out of `NamedBean`. Its `names` field is declared as `com.tortatix.a9vg.common.beans.NamesBean`, a different type from the nested one. If it extended `NamedBean`, it would either change that field's type or end up with two fields called `names` in one hierarchy, which a reflection-based mapper would probably reject as a duplicate. The existing comment on that field says "Themes and genres use that nested type instead". That stays true in spirit but no longer says where they get it from, so I reword it: platforms do not extend `NamedBean` because of the qualified type, and themes and genres inherit the nested type from `NamedBean`.

The mapper is probably Gson or something similar that walks the class hierarchy when binding fields. Gson collects declared fields from superclasses as well as the class itself, so `img_path` declared on `ImageBean` is still filled when the JSON object for `share` contains that key. No field name is shadowed anywhere: `ShareBean` has no `img_path` of its own after the change, and `ThemesBean` has no `names` of its own. So there is no duplicate-name conflict. Field order in serialized output may shift, with the inherited fields possibly coming first, but JSON object keys are unordered. This model is only read from responses in any case, so no stored format depends on it.

A concrete case: suppose the response has `"share": {"img_path": "/a.jpg", "img_host": "h", "title": "T", "content": "C", "url": "u"}`. Today that produces a `ShareBean` whose own fields hold "/a.jpg", "h", "T", "C" and "u". Afterwards it produces a `ShareBean` whose inherited `img_path` is "/a.jpg" and inherited `img_host` is "h", with the same "T", "C" and "u" in its own fields. Reading `share.img_path` returns "/a.jpg" in both cases.

A second case is a theme entry `{"themes_id": "7", "names": {"zh": "动作", "en": "Action"}}` inside the nested `GamesBean`. Today `ThemesBean.themes_id` is "7" and `ThemesBean.names` is a `GamesBean.NamesBean` with `zh` "动作" and `en` "Action". Afterwards `themes_id` is still "7", and `names`, now declared on `NamedBean`, holds the same `GamesBean.NamesBean` values.

One edge I checked is the `games` list of `DataBean`. It holds `NewsDetailsBean.DataBean.GamesBean`, not the nested `GamesBean` here, as its comment says. That means the nested `CoverBean`, `ThemesBean` and `GenresBean` are probably not filled by this response at all. I leave them in place anyway, because other code may reference them by name. The refactor only changes how they declare their fields, so anything using them sees the same members. The other game bean is outside this class and stays untouched.

Another edge is empty image objects or missing keys. With inheritance, a missing `img_host` leaves the inherited field null, exactly as the own field is null today. Empty subclasses such as `AvatarBean extends ImageBean` with no body are fine for the mapper, which only needs a no-argument constructor, and the implicit one is still there.

The header comment of the file stays accurate. It describes the fields of `DataBean`, the `games` type, and the resolution of `NamesBean` inside `GamesBean`, none of which changes. I add a short doc comment to `ImageBean` naming its three users, and one to `NamedBean` explaining that it uses the nested `NamesBean`. That way the next reader knows why platforms are excluded.

A test should parse a sample detail response and assert the values of `share.img_path`, `share.img_host`, `share.title` and `userinfo.avatar.img_path`. For the nested game types, it should parse a `GamesBean` with a cover, one theme and one genre. It should then assert `cover.img_host`, `themes.get(0).themes_id`, `themes.get(0).names.en` and `genres.get(0).names.zh`, and check that a platform's `names` is still the common `NamesBean` type. A compile-level check that `GameListDetailsBean.DataBean.ShareBean share = detailsBean.share;` still builds covers the caller side.

@@ -53,12 +53,20 @@
          */
         public List<NewsDetailsBean.DataBean.GamesBean> games;
 
-        public static class ShareBean
+        /**
+         * Image reference shared by the share card, the author's avatar and the game covers:
+         * a path plus the host it is served from.
+         */
+        public static class ImageBean
         {
 
             public String img_path;
 
             public String img_host;
+        }
+
+        public static class ShareBean extends ImageBean
+        {
 
             public String title;
 
@@ -99,12 +107,8 @@
                 public String city;
             }
 
-            public static class AvatarBean
+            public static class AvatarBean extends ImageBean
             {
-
-                public String img_path;
-
-                public String img_host;
             }
         }
 
@@ -138,20 +142,23 @@
                 public String en;
             }
 
-            public static class CoverBean
+            public static class CoverBean extends ImageBean
+            {
+            }
+
+            /**
+             * Base of the theme and genre entries, whose names use the nested NamesBean above.
+             */
+            public static class NamedBean
             {
 
-                public String img_path;
-
-                public String img_host;
+                public NamesBean names;
             }
 
-            public static class ThemesBean
+            public static class ThemesBean extends NamedBean
             {
 
                 public String themes_id;
-
-                public NamesBean names;
             }
 
             public static class PlatFormsBean
@@ -159,7 +166,8 @@
 
                 /**
                  * Fully qualified because the plain name NamesBean here would resolve to
-                 * GamesBean.NamesBean. Themes and genres use that nested type instead.
+                 * GamesBean.NamesBean, which is why platforms do not extend NamedBean.
+                 * Themes and genres inherit that nested type from NamedBean instead.
                  */
                 public com.tortatix.a9vg.common.beans.NamesBean names;
 
@@ -167,12 +175,10 @@
 
             }
 
-            public static class GenresBean
+            public static class GenresBean extends NamedBean
             {
 
                 public String genres_id;
-
-                public NamesBean names;
             }
         }
     }
